The business-scope editor can only grow the list. A scope that was added by mistake, or that came in with the merchant's data, cannot be taken out again. The only way back is to leave the screen and hope the caller ignores it. Pressing the system back key after editing silently throws away every change. Rotating the screen rebuilds the list from the original extra, so edits are lost there too.

Users need to remove individual scopes, with a confirmation step. They should be warned before unsaved edits are discarded, and their edits should survive the activity being recreated. The result sent back by "完成" stays in the same form.

Today the screen builds its working list once, in initViews. It reads the JSON array from the "scopes" intent extra through Gson and falls back to an empty ArrayList when Gson returns null. That list goes into a BaseListAdapter that renders each row as stype and skind joined by a dash. After that, the list changes in exactly one way: onEvent appends the scope carried by a ScopeEvent and, when that pushes the number of distinct modelId values above four, removes it again and shows the ConfirmActivity message. Nothing in the file ever removes a scope the user chose, and the ListView has no item listener of any kind. So the editor is really an append-only list. That is a real gap for a screen whose title is the merchant's business scope and whose caller passes the current scopes in and expects the edited ones back.

The second weakness is lifecycle. initViews always starts from getIntent().getStringExtra("scopes"). When the activity is recreated, for example after rotation, the scopes appended through ScopeEvent are gone and the user sees the original list again. The third is the exit path. onRightClicked is the only place that produces a result. The system back key falls through to the default behaviour and finishes with no result, so a user who has spent time curating the list loses it without a word.

For removal I want a long press on a row that asks for confirmation and then removes that scope. I choose a long press over a delete control inside each row because the row layout, adapter_item_scope, is only known to me through the single tv_scopes view the adapter looks up. Adding a button would mean changing a layout this change does not own. A long press needs nothing beyond the ListView that is already bound. I resolve the row with parent.getItemAtPosition(position) rather than indexing the adapter's list directly, so a header view added to the ListView later would not shift the index onto the wrong scope. If the item is not a Scope, the listener returns false and the press is not consumed.

The removal itself goes through mAdapter.remove(scope), the same call onEvent already uses to undo an over-limit add. I keep that call rather than touching the backing list and notifying by hand, because the adapter presumably refreshes itself on remove, as onEvent relies on. The confirmation uses the platform AlertDialog instead of ConfirmActivity. ConfirmActivity is only ever started here with a message. I have no confirmed way to get a yes-or-no answer back from it, while AlertDialog.Builder with a positive and negative button is plain framework API. The dialog names the scope in the same "stype-skind" form as the row. So I pull that formatting into a small formatScope helper and let bindView call it too, which keeps the row text exactly as it is now.

Removal interacts with the four-series limit in the right direction. The limit is checked only when something is added, and removing a scope can only lower the distinct modelId count. Take a list holding modelIds 1, 2, 3 and 4 where the user long-presses the scope with id 4 and confirms. After removal there are three distinct ids, so a following ScopeEvent with id 5 is accepted, whereas under the present lines that same event is rejected with the dialog because five distinct ids would result. That is what a user who removes a series expects.

For the back key I need to know whether anything changed. The adapter's list is mutated in place, and onEvent may add and then immediately remove. Tracking a boolean flag on each mutation would report a change for an over-limit event that left the list untouched. Instead I keep a JSON snapshot of the list as it arrived, and on back I compare it with Gson's serialisation of mAdapter.getList(). To make that comparison fair, the snapshot is taken after parsing and re-serialising the extra rather than storing the raw extra string. Whitespace or unknown fields in the caller's JSON then cannot make an untouched list look modified. If the two strings differ, a dialog offers to discard, which finishes the activity, or to keep editing. Otherwise back behaves as before. A list that had one scope added and later removed serialises the same as the original and correctly counts as unchanged.

For recreation, I save the current list as JSON in onSaveInstanceState under its own key. I keep that key separate from "scopes" so it cannot be confused with the intent extra or the result. The saved state has to be read before initViews runs. In this base class, initViews is probably called from addContentView or from super.onCreate; I cannot be sure which. So I copy the string into a field at the very top of onCreate, before super.onCreate. initViews then always builds the original list from the intent for the snapshot, and uses the restored string for the working list when one exists. The snapshot therefore keeps pointing at what the caller passed in, and a rotation does not reset the "unsaved changes" baseline.

Parsing now happens twice, once for the intent extra and once for restored state, each with the same null fallback. So I move the Gson call and the empty-list guard into a parseScopes helper and move the existing comment about Gson returning null with it. When nothing is restored, the working list and the parsed original are the same ArrayList object. That is harmless because the snapshot is a string taken before any mutation.

The result contract does not change. onRightClicked still puts new Gson().toJson(mAdapter.getList()) under "scopes" with RESULT_OK. The caller that starts this screen with a bundle and the ACTIVITY_REQUEST_SCOPE_SELECT request code keeps receiving the same JSON list shape, only now it may be shorter than what was passed in. onEvent, the EventBus registration in initEvents and the unregister in onDestroy stay exactly as they are.

Some edge cases need care. onSaveInstanceState and the back check both guard against mAdapter being null, in case the system asks for state before initViews has run. An empty list on entry serialises to "[]" in both the snapshot and the current state, so back on an untouched empty screen does not prompt. The top bar's own back control probably finishes through the base activity without calling onBackPressed, and that still has to be checked. If it does bypass onBackPressed, it would need the same guard in a follow-up, but I do not change the base class here.

The class comment and the comment on mAdapter both describe the list as changed only by onEvent. Once rows can be removed and state is restored, both become false, so I rewrite them to mention the long press, the restored state and the discard prompt.

As a worked example, start with an extra of two scopes rendered "轿车-配件" and "客车-维修". Today a long press does nothing, and back returns no result with no warning. After the change, a long press on the second row asks to delete "客车-维修"; confirming leaves one row. Back then finds the current JSON differs from the snapshot and asks before discarding, while "完成" returns a one-element JSON array under "scopes". If the user instead rotates after the deletion, the one-row list comes back from the saved state rather than the two-row extra.

A test should pin down several behaviours. Long-pressing and confirming removes exactly the pressed scope, and cancelling leaves the list intact. Removing a series makes room for a new modelId under the four-series limit. Back prompts only when the serialised list differs from the parsed input, including the add-then-remove and empty-list cases. A recreated activity shows the edited list while still treating the original extra as the baseline. The "完成" result remains a JSON array in the same form as the input.

@@ -2,12 +2,16 @@
  * Edits a list of scopes, shown one row per scope. The list arrives as a JSON array in the
  * "scopes" intent extra. New scopes come from ScopeSelectActivity through a ScopeEvent posted on
  * EventBus. Each one is appended unless it would push the distinct modelId count past four. The
- * "完成" right button sends the edited list back as JSON under the same key. EventBus registration
- * happens in initEvents and is undone in onDestroy, so events are only delivered between those two
- * calls.
+ * "完成" right button sends the edited list back as JSON under the same key. A long press on a row
+ * asks for confirmation and removes that scope. The working list survives recreation through the
+ * saved instance state, and leaving with the back key after changing the list asks before the
+ * changes are discarded. EventBus registration happens in initEvents and is undone in onDestroy,
+ * so events are only delivered between those two calls.
  */
 package cn.calbetor.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
@@ -16,6 +20,7 @@
 import android.pattern.util.LogUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +47,26 @@
 public class BusinessScopeActivity extends CarCityActivity {
 
     /**
-     * Holds the working list: onEvent adds to and removes from it, and onRightClicked serializes
-     * it as the result.
+     * Key under which the working list is kept in the saved instance state.
+     */
+    private static final String STATE_SCOPES = "state_scopes";
+
+    /**
+     * Holds the working list: onEvent adds to and removes from it, a confirmed long press removes
+     * from it, and onRightClicked serializes it as the result.
      */
     private BaseListAdapter<Scope> mAdapter;
+
+    /**
+     * The list passed in by the caller, parsed and serialized again, so it can be compared with
+     * the working list to detect unsaved changes.
+     */
+    private String mOriginalScopesJson;
+
+    /**
+     * The working list saved before recreation, or null on a fresh start.
+     */
+    private String mRestoredScopesJson;
 
     // {{ ViewInject
     @Bind(R.id.lv_scopes)
@@ -56,6 +77,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initViews runs.
+        mRestoredScopesJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SCOPES);
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_business_scope);
     }
@@ -66,13 +89,11 @@
         setTitle("经营范围");
         mTopView.setRightText("完成");
 
-        // Gson returns null for a missing or empty extra, so the check below guarantees the
-        // adapter always gets a list.
-        ArrayList<Scope> scopes = new Gson().fromJson(getIntent().getStringExtra("scopes"), new TypeToken<List<Scope>>() {
-        }.getType());
-        if (scopes == null) {
-            scopes = new ArrayList<Scope>();
-        }
+        Gson gson = new Gson();
+        ArrayList<Scope> original = parseScopes(gson, getIntent().getStringExtra("scopes"));
+        // Snapshot taken before any change, so later edits of the shared list do not affect it.
+        mOriginalScopesJson = gson.toJson(original);
+        ArrayList<Scope> scopes = mRestoredScopesJson == null ? original : parseScopes(gson, mRestoredScopesJson);
         mAdapter = new BaseListAdapter<Scope>(this, scopes) {
 
             @Override
@@ -84,13 +105,26 @@
                 }
                 Scope item = getItem(position);
                 final TextView tvScope = ViewHolder.get(view, R.id.tv_scopes);
-                // A scope with stype "X" and skind "Y" shows as "X-Y".
-                tvScope.setText(item.stype + "-" + item.skind);
+                tvScope.setText(formatScope(item));
                 return view;
             }
 
         };
         lvScopes.setAdapter(mAdapter);
+        lvScopes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolved through the ListView so header views cannot shift the position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Scope) {
+                    confirmRemove((Scope) item);
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     @Override
@@ -101,6 +135,42 @@
         intent.putExtra("scopes", new Gson().toJson(mAdapter.getList()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("经营范围已修改,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the working list no longer serializes to the list the caller passed in. An add
+     * that onEvent takes back again leaves the list unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAdapter != null && !new Gson().toJson(mAdapter.getList()).equals(mOriginalScopesJson);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putString(STATE_SCOPES, new Gson().toJson(mAdapter.getList()));
+        }
     }
 
     @Override
@@ -180,4 +250,43 @@
 
     }
 
+    /**
+     * Gson returns null for a missing or empty string, so the check below guarantees the adapter
+     * always gets a list.
+     */
+    private static ArrayList<Scope> parseScopes(Gson gson, String json) {
+        ArrayList<Scope> scopes = gson.fromJson(json, new TypeToken<List<Scope>>() {
+        }.getType());
+        if (scopes == null) {
+            scopes = new ArrayList<Scope>();
+        }
+        return scopes;
+    }
+
+    /**
+     * A scope with stype "X" and skind "Y" shows as "X-Y".
+     */
+    private static String formatScope(Scope scope) {
+        return scope.stype + "-" + scope.skind;
+    }
+
+    /**
+     * Asks before removing a scope; removing can only lower the distinct modelId count, so no
+     * limit check is needed here.
+     */
+    private void confirmRemove(final Scope scope) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除经营范围“" + formatScope(scope) + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.remove(scope);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
